A stray tap beside the passport NFC sheet, or a downward drag on it, closes it and cancels the scan, easily done while holding phone and passport together. Let callers prevent both by passing a true "LockSheetKey" argument. The cancel button and back must still work, and the default stays unchanged.

The sheet is a plain `BottomSheetDialog`, and `onCreateDialog` only makes it open expanded. Nothing there changes how it can be closed, so the library defaults apply: a touch outside cancels the dialog, and a downward drag can hide it. The header comment says that every dismissal tells the fragment tagged "ScanFragment" that scanning was cancelled, so one careless touch ends the read. That is a real risk on this screen, where the user is pressing a passport against the phone.

I make this an opt-in boolean argument, because the fragment already takes its optional color that way. `NFCScanningSheetFragment()` is constructed without constructor arguments elsewhere, and that keeps compiling. A missing argument, or false, leaves the sheet as it is today. Setting the whole dialog non-cancelable would be shorter, but it would also block the back button, and I want a deliberate exit to remain. The cancel button calls `dismiss()` directly, so the lock does not affect it.

Outside touches and drags need separate handling. `setCanceledOnTouchOutside(false)` covers the touches. For drags, `isHideable = false` alone is not enough, because the sheet could still be pulled down to its collapsed height. I therefore also raise `peekHeight` to the display height, which makes the collapsed and expanded positions coincide. I prefer that to the sheet's own measured height, which would rely on layout having finished when the show listener runs. The behavior only exists once the sheet view is found, so this part belongs in the listener, before the state is set to expanded.

For a sheet 900 pixels tall on a 2000-pixel display, a long downward drag can hide it today. With "LockSheetKey" true, the peek height is 2000, so the sheet has no lower position to move to and stays put. With no arguments, the same drag still closes it. A test should pin down outside touch and drag with the argument true and absent, and check that back and the cancel button close a locked sheet.

@@ -3,7 +3,8 @@
  * is inflated through view binding, and fonts come from the application component. An optional
  * hotel color argument tints the cancel button, and tapping that button dismisses the sheet. Every
  * dismissal tells the fragment tagged "ScanFragment" that NFC scanning was cancelled, and resuming
- * sets the support context to passport NFC scanning.
+ * sets the support context to passport NFC scanning. An optional lock argument keeps touches
+ * outside the sheet and downward swipes from closing it.
  */
 package ag.app.android.view.Hotel.Passport.NFCScan
 
@@ -39,6 +40,13 @@
  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), theme)
 
+        // With "LockSheetKey" set to true, a stray touch cannot end the scan while the user holds
+        // the passport against the phone. The cancel button and the back button still close it.
+        val lockSheet = arguments?.getBoolean("LockSheetKey") == true
+        if (lockSheet) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         // Expansion waits for the show listener because the design_bottom_sheet view can only be
         // found once the dialog is showing. Without this step the sheet would open at its default
         // collapsed state.
@@ -46,7 +54,14 @@
             val bottomSheetDialog = dialog1 as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                if (lockSheet) {
+                    // A peek height as tall as the display makes the collapsed position equal to
+                    // the expanded one, so the sheet cannot be dragged down at all.
+                    behavior.isHideable = false
+                    behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
 
